When a test clicks a button or fires a menu item, the listener runs later on the event thread. If that listener throws, the test never learns of it. The event thread handles the exception itself, and the test sits in its next wait for a dialog or state that will never come. It then fails with a bare "timed out" after the full wait, far from the real cause. A failure on the event thread during a test action should fail the test at its next wait or sync, carrying the original exception. Stale failures must not carry over into the next applet started.

The helper drives applets the way a user would. `fire` and `click` look up the listeners of a menu item or button and call them inside `EventQueue.invokeLater`. `onEdt` queues an arbitrary runnable the same way. The test thread then polls in `waitFor`, which `await` and `message` build on, or it calls `sync` to drain the queue. Nothing connects the two threads except the visible state the test polls for. When a queued action throws, the exception leaves the runnable on the event thread and is handled there. The standard AWT behaviour is probably to print it and carry on. The test thread never hears about it.

Here is what that means in practice. Suppose a menu action that a test fires with `Gui.fire(a.fileExit)`, or one followed by `Gui.await("Board name")`, hits a NullPointerException before it shows its dialog. Today `await` calls `waitFor`, which polls every 20 ms until `System.currentTimeMillis()` passes the end it computed, 15000 ms later. It then throws `AssertionError("timed out")`. The test report says only that something timed out. The actual stack trace sits in the console among the output of every other test. A single broken handler costs fifteen seconds per affected test and hides its own cause.

`edt` has a milder form of the same problem. It uses `invokeAndWait`, so an exception in the runnable does reach the test thread. But it arrives wrapped in an InvocationTargetException, and the code passes that wrapper straight into `new AssertionError(e)`. The real exception is then one level deeper than it needs to be. Also, `edt` knows nothing about failures from earlier `onEdt` or `click` actions that ran just before it.

What I want is simple. Whatever a queued test action throws on the event thread is kept, and the test thread rethrows it at the next point where it waits for the event thread anyway. Those points are every poll of `waitFor`, the end of `sync`, the end of `edt`, and `closeAll`. I will keep the failures in a static synchronized list next to `CODE_BASE`. `onEdt` becomes the one place that queues work: it wraps the runnable in a try that catches Throwable and adds it to the list. `fire` and `click` stop calling `invokeLater` themselves and go through `onEdt`, so all three entry points behave the same way.

The code also suggests another route: installing a handler on the event thread for every uncaught exception. I decide against it. That would also catch exceptions from things the tests did not start, such as repaints, timers inside the applets, or windows left over from another case. Those would then be blamed on whichever test happens to wait next. Catching inside the runnables the helper itself queues ties each failure to an action the test performed, and it leaves the rest of the event thread as it is. Catching Throwable rather than Exception is deliberate. An AssertionError thrown inside an `onEdt` lambda, or a StackOverflowError in a layout loop, should surface the same way.

A new `check` method does the rethrowing. Under the list's own lock it takes the first kept failure as the cause of an `AssertionError("failed on the event thread", cause)` and adds any further ones as suppressed. Then it clears the list and throws. I build a fresh AssertionError instead of rethrowing the original for two reasons. A checked exception could not be thrown from these signatures. And the message should say plainly that the failure happened on the other thread. Attaching the extra failures as suppressed to the new error, not to the first failure, avoids the self-suppression check that `addSuppressed` makes if the same throwable was somehow recorded twice.

`waitFor` changes shape slightly. It now loops forever and, on each pass, calls `check` first, then returns if the condition holds, then throws "timed out" if the deadline has passed, then sleeps 20 ms. Putting `check` before the condition means a failure that has already been recorded wins even if the condition also happens to be true. The timeout text and the 15000 ms limit stay as they are. `sync` calls `check` after its three empty `invokeAndWait` rounds. By then everything queued before it has run, so any failure it should report is already in the list.

`edt` gets a separate catch for InvocationTargetException that passes `e.getCause()` as the cause, with the same "failed on the event thread" wording. InterruptedException keeps the old wrapping. After a successful run it calls `check`, because `invokeAndWait` guarantees that earlier queued actions have finished.

The lifecycle needs care so that one test's failure cannot fail the next. `start` clears the list before it resets `GalmeTiaApplet.can_edit`, so a fresh applet begins clean. `closeAll` first disposes every window as before and then calls `check`. A failure caused by a test's last action, one the test never waited on, then fails that test in its teardown rather than vanishing or turning up in a later test. Because the windows are disposed before the throw, a failing teardown still leaves nothing on screen. The list is cleared by `check` itself, so the next case starts empty either way.

With the same broken menu action, the new code behaves differently. `fire` queues the wrapped listener call. The NullPointerException is caught and stored. Within one 20 ms poll of the `await` that follows, `check` throws `AssertionError("failed on the event thread")` with the NullPointerException as its cause and its original stack trace. For `Gui.edt(() -> { throw new IllegalStateException("x"); })`, the error used to have an InvocationTargetException as its cause. Now its cause is the IllegalStateException directly.

Callers keep their signatures and their results. `fire`, `click`, `onEdt`, `edt`, `await`, `message`, `waitFor`, `sync` and `closeAll` all take and return what they did. The difference a caller notices is intended: a test whose fired action throws on the event thread now fails instead of passing or timing out. A test that today passes even though its handler throws and prints a trace will start failing, and that is exactly the gap I want to close. One edge to keep in mind is `message`. It clicks OK and then waits for the dialog to close, so a failure in the OK handler is reported at that wait. I also update the class comment and the comments on `onEdt` and `sync` to say that failures come back to the waiting test.

A test of the helper itself should pin down three things. First, a throwing `onEdt` runnable followed by `waitFor` on a condition that never holds fails quickly with the original exception as the cause, not after the timeout. Second, two throwing actions show up as a cause plus one suppressed exception. Third, after `start` a clean applet reports nothing from an earlier case. The new code needs imports for InvocationTargetException and Collections.

@@ -14,18 +14,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts applets through the host stand-in with the shipped code base and works their windows as
- * a user does: every click runs on the event thread, and the test waits for what it shows.
+ * a user does: every click runs on the event thread, and the test waits for what it shows. What a
+ * click breaks there fails the test at its next wait, with the exception that broke it.
  */
 class Gui {
   static final File CODE_BASE = new File("codebase");
 
+  /** What actions queued here threw on the event thread, not yet reported to the test. */
+  private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
   static Frame start(Applet applet) throws Exception {
+    failures.clear();
     GalmeTiaApplet.can_edit = false;
     return host.AppletHost.start(applet, CODE_BASE);
   }
@@ -38,10 +45,11 @@
 
   static void closeAll() {
     for (Window w : Window.getWindows()) w.dispose();
+    check();
   }
 
   static void fire(MenuItem item) {
-    EventQueue.invokeLater(() -> {
+    onEdt(() -> {
       for (ActionListener l : item.getActionListeners())
         l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
     });
@@ -56,7 +64,7 @@
   static void click(Container c, String label) {
     for (Button b : all(c, Button.class))
       if (label.equals(b.getLabel())) {
-        EventQueue.invokeLater(() -> {
+        onEdt(() -> {
           for (ActionListener l : b.getActionListeners())
             l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
         });
@@ -65,17 +73,42 @@
     throw new AssertionError("no button " + label);
   }
 
+  /**
+   * Queues r on the event thread. Anything r throws is kept and thrown again by the next wait, so a
+   * broken handler fails the test at once and with its own cause.
+   */
   static void onEdt(Runnable r) {
-    EventQueue.invokeLater(r);
+    EventQueue.invokeLater(() -> {
+      try {
+        r.run();
+      } catch (Throwable t) {
+        failures.add(t);
+      }
+    });
+  }
+
+  /** Throws what queued actions threw on the event thread, if anything, and forgets it. */
+  static void check() {
+    AssertionError error;
+    synchronized (failures) {
+      if (failures.isEmpty()) return;
+      error = new AssertionError("failed on the event thread", failures.get(0));
+      for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+      failures.clear();
+    }
+    throw error;
   }
 
   /** Runs r on the event thread and waits for it, as a user's typing and choosing do. */
   static void edt(Runnable r) {
     try {
       EventQueue.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError("failed on the event thread", e.getCause());
     } catch (Exception e) {
       throw new AssertionError(e);
     }
+    check();
   }
 
   static <T extends Component> List<T> all(Container c, Class<T> type) {
@@ -114,7 +147,9 @@
 
   static void waitFor(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15000;
-    while (!condition.getAsBoolean()) {
+    while (true) {
+      check();
+      if (condition.getAsBoolean()) return;
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
       try {
         Thread.sleep(20);
@@ -124,8 +159,9 @@
     }
   }
 
-  /** Lets the event thread finish what was queued before. */
+  /** Lets the event thread finish what was queued before, and reports what failed there. */
   static void sync() throws Exception {
     for (int i = 0; i < 3; i++) EventQueue.invokeAndWait(() -> {});
+    check();
   }
 }
